The enterprise details page shows the contact's name and phone as plain text. Anyone who wants to ring the contact has to memorise the number or retype it in another app, which is slow and invites mistakes. Tapping that line should open the phone's dialer with the number filled in, and holding it should copy the number and confirm with a short message. The number should be underlined so people can tell it is usable. If the device has no dialer, say so. An enterprise without a phone number should keep today's plain line, which does nothing when touched.

The contact line is built in one statement in setViewData: the contact's name, a space and the contact's phone are concatenated and handed to detailsLinkName.setText. The result is an ordinary string, and nothing in that statement separates the number from the name or gives it any behaviour. For a contact "A" with phone "123" the page shows "A 123", and the user has to carry "123" into a dialer by hand. The need is therefore not missing data but that the number, already in hand at that point, is used only as text.

I keep the displayed characters exactly as they are. The existing comment says that a null part prints as "null", and that quirk is separate from what is wanted here, so the same concatenation still produces the text. What changes is that setViewData passes both the joined text and the bare phone to a small method, showContact, which decides whether the line is usable. The phone has to travel separately, because recovering it from the joined string would mean guessing where the name ends, and names can contain spaces.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no calling permission and the user still confirms the call. ACTION_CALL would bring in a manifest entry and a runtime permission request, and an accidental touch could place a real call. That is far too much for a details page.

The address is built with Uri.fromParts("tel", phone, null) instead of gluing "tel:" in front and parsing the result. The difference matters for numbers with an extension: "8001#12" parsed from a plain string would lose everything after the hash to the fragment, while fromParts encodes it and gives tel:8001%2312. A plain "123" becomes tel:123 either way. Phones are probably typed freely by users, so I would rather not depend on them being clean digits.

Some devices, tablets for instance, have no activity that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that and show a message that also points to holding the line to copy the number. Asking resolveActivity first is the other obvious way, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so the catch is the more reliable check. Copying goes through ClipboardManager with a plain text clip holding only the number, not the name, because the number is what gets pasted into another app.

There is the question of where to attach the touch handling. The view binding class already hands its clicks to onViewClicked, so adding another id to that annotation is tempting. But a click bound that way is live from the moment the views are bound, before any reply has arrived and also for records with no phone, and it would need its own check on every tap. Setting the listeners in showContact ties them to a number that really is on screen, and the existing click path stays untouched.

Because the page probably reloads its data more than once, showContact can run repeatedly on the same view, and a later reply may have lost its phone. Leaving old listeners active would then dial a number the page no longer shows. So after either branch I set clickable and long-clickable from the same hasPhone flag. This has to come last, since setting a listener switches the view to clickable by itself. When a phone is present, each call installs fresh listeners with the current number, so an edited number is also picked up.

The underline uses an UnderlineSpan over the tail of the text. The number is always the last part of the joined string, so the span starts at the text length minus the phone length. For "A 123" that is 5 minus 3, so characters 2 to 5 are underlined and the name stays plain. The touch area is the whole line, though, which gives a larger target than three digits would. With a null phone the text is "A null", as today, with no underline and no reaction, and an empty phone gives "A " in the same way.

showContact takes the phone as a String. The concatenation accepts any type, so the return type of getContactPhone is worth confirming, though it is probably a String given that the comment's example treats it as one. The list fragment that opens this page with an Intent needs no change.

A test should pin down that "A" and "123" still read "A 123" with a span from 2 to 5, that a tap starts ACTION_DIAL with tel:123, and that holding leaves "123" on the clipboard. It should also bind a record with a phone and then one without, and check that the view is no longer clickable or long-clickable. A last case makes startActivity throw ActivityNotFoundException and expects the message rather than a crash.

@@ -5,13 +5,22 @@
  * reloads after returning from the edit screen. A successful reply's Data is parsed into
  * detailsBeans, the shared state that setViewData copies into the bound views. A failed reply
  * shows the server message, and a failed request shows a generic hint. The edit button opens
- * BusinessAddNewActivity in update mode with the same id.
+ * BusinessAddNewActivity in update mode with the same id. Tapping the contact line opens the dialer
+ * with the contact's number, and holding it copies the number.
  */
 package com.beltario.farmerselect.activity.user.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +134,23 @@
         }
     }
 
+    private void dialContactPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到拨号应用，可长按复制号码");
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactPhone", phone));
+        showToast("号码已复制");
+    }
+
     private void getCompanyDetails() {
         // HttpHelper builds the request body from the stored id. Inside the callback, the int
         // parameter named id shadows this field.
@@ -164,7 +190,8 @@
         detailsIntro.setText(detailsBeans.getIntroduce());
         // Name and phone are joined with one space, e.g. "A" and "123" give "A 123". A null part
         // prints as "null" through string concatenation.
-        detailsLinkName.setText(detailsBeans.getContacts() + " " + detailsBeans.getContactPhone());
+        showContact(detailsBeans.getContacts() + " " + detailsBeans.getContactPhone(),
+                detailsBeans.getContactPhone());
         companyNameBrief.setText(detailsBeans.getEnterpriseShort());
         // 地址
         companyAddress.setText(detailsBeans.getProvinceNameNew() + detailsBeans.getCityNameNew() +
@@ -205,4 +232,37 @@
         companyExpense.setText(detailsBeans.getConsumePrice() + "");
         companyBalance.setText(detailsBeans.getBalance() + "");
     }
+
+    /**
+     * Shows the contact line. contactText must end with phone. Without a phone the line is plain
+     * text that does not react to touch.
+     */
+    private void showContact(String contactText, final String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasPhone) {
+            SpannableString linkedText = new SpannableString(contactText);
+            linkedText.setSpan(new UnderlineSpan(), contactText.length() - phone.length(),
+                    contactText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detailsLinkName.setText(linkedText);
+            detailsLinkName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContactPhone(phone);
+                }
+            });
+            detailsLinkName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyContactPhone(phone);
+                    return true;
+                }
+            });
+        } else {
+            detailsLinkName.setText(contactText);
+        }
+        // Set last, because setting a listener makes the view clickable. This also switches off
+        // listeners left from an earlier reply that still had a phone.
+        detailsLinkName.setClickable(hasPhone);
+        detailsLinkName.setLongClickable(hasPhone);
+    }
 }
